The ad screen tests check the happy paths but leave several outcomes unproven. Nothing shows that the info screen recovers after a failed native ad load, either when the very first load fails or when loads start working again after a failed refresh. The pictures test says a failing second activity leaves the first banner alone, but never checks it. The media hub test only gates the first tap through the interstitial, and only checks the videos button in the no-ad case. These tests should cover recovery, repeated navigation and both buttons, so regressions in those paths get caught.

The info screen test walks one activity through three phases: the first load fills `fl_adplaceholder` with a single `UnifiedNativeAdView`, a refresh swaps in a different view and a different `nativeAd`, and with `MobileAds.setLoadsFailForTesting(true)` a refresh re-enables the button while keeping the previous view and ad. It stops there. It never turns loads back on, so it does not show that one failed refresh leaves the screen able to load again. A bug that left some "loading" state stuck after the failure callback would pass today.

There is a second gap on that screen. The failure path is only reached after a successful load, so the state where no ad ever arrived is never examined. What should hold is that the placeholder stays empty, `nativeAd` stays unset and the refresh button is usable. After that, a refresh with loads working should fill the placeholder as the first test does. I want a separate test for this. It sets the failure switch before `Robolectric.buildActivity(...).setup()`, because the first load is requested while the activity is built, and the later idle delivers the failure.

For the empty case I assert `placeholder.getChildCount()` is 0, `info.nativeAd` is null and `refresh.isEnabled()` is true. The null check rests on what the existing test already shows: a failed load leaves `nativeAd` as it was. If nothing assigned it before, it is probably still the field's default. The zero-child check rests on the existing comment that exactly one child means the ad view was placed after the callback, which implies the placeholder starts empty. Once the switch is off again, a click and an idle should give one child whose headline reads "Test ad" and whose body reads "Test ad body", matching the stand-in ad the first test reads. `nativeAd` should then be set, which needs `assertNotNull` as a new static import.

The successful refresh is also checked only by identity. The test asserts the new child is not the old `adView` and the new ad is not `firstAd`, but never looks inside the replacement view. A refresh that inflates a fresh layout and forgets to bind it would pass. I add checks that the refreshed view's headline and call to action read "Test ad" and "Install". I also check that the video status text, which the click clears to "", is written back as "Video status: Ad does not contain a video asset." once the new ad arrives. That is the same text the first load produces, and a refresh should probably run the same population path.

The recovery check goes at the end of the existing info test, where the state is already right: a failed refresh has just left `shown` and `shownAd` in place. Turning the switch off, clicking, and idling should disable and then re-enable the button, keep exactly one child, and replace both `shown` and `shownAd`. Under the present lines the test ends with `assertSame(shownAd, info.nativeAd)`. Under the new lines the same object must be gone after the next refresh, which proves the failure did not wedge the screen. `resetAdFailures` still runs after the test, so turning the switch off by hand here is harmless.

On the pictures screen, the comment before the failing build says "the earlier one is unaffected", yet no assertion after that point looks at `container` again. The second activity's failure should hide its own `native_banner_ad_container` and not touch the first. If the ad listener or the container were shared through some static state, the first container would go to `GONE` and the test would still pass. I add checks after the failing build that `container` is still `VISIBLE`, still has one child, and that the child is still the same `row`. This turns the comment into something the test proves.

The media hub test gates only the first navigation. After the images list starts, it checks that the close listener reloaded the interstitial, but never uses that reloaded ad. The point of reloading on close is that the next tap shows an ad too. So I continue the same activity: tap `btn_media_videos`, expect `peekNextStartedActivity()` to be null while the interstitial shows, idle, expect the videos list to start, and expect `interstitialAd.isLoaded()` to be true again. That covers the second button on the ad path as well, which today is only exercised when no ad is loaded.

The no-ad half of the test covers only the videos button. Whether each button checks `isLoaded()` itself is not something the test can see, so I tap `btn_media_images` on `noAd` as well and expect `RdaWhatsAppImagesActivity` to start with no idle in between. I also assert that the interstitial is still not loaded afterwards. The switch is still on and no idle has run, so even if the tap asks for a new load, nothing can have arrived.

These additions repeat `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` several times, and the chain already appears twice across two lines each. I factor it into a small private helper taking an `Activity`, next to `text`. That needs an `android.app.Activity` import. `getNextStartedActivity` consumes the recorded start, which the assertions depend on: after the images start is read, the next read must return the videos start, not the images start again. The helper's comment says so, and also says that it throws when nothing was started, in the same way `text` documents its own throwing.

I considered splitting the long tests into many small ones, one per phase, with a setup helper. But the phases deliberately build on each other. The failed refresh only means something after a successful one, and the repeated interstitial only means something after the first close. Rebuilding that state in each test would add a lot of setup without testing anything new, so I extend the existing tests in place. I add a standalone test only for the first-load failure, because that state cannot be reached inside the existing sequence.

I also considered testing whether the media hub retries the interstitial after a failed load once the switch turns off. Nothing in these tests shows whether it retries, or when. Asserting either answer would be a guess about behaviour, not a check of it, so I leave that out.

Two examples show the difference. When `RdaPicturesActivity` is built a second time with Audience Network loads failing, the present test checks only `failedContainer`: `GONE` with 0 children. The new test also requires the first `container` to be `VISIBLE` with its original `row` as its one child. When `RdaMediaActivity` has a loaded interstitial and the user taps images and then videos, the present test stops after the images start. The new test requires that nothing starts right after the videos tap, and that `RdaWhatsAppVideosActivity` starts only after the idle.

The class comment describes failure cases turning switches on and `resetAdFailures` turning them off. Recovery cases now also turn a switch off in the middle of a test, so I add a sentence saying so. All the other comments stay true. No existing assertion is removed or weakened: the two rewritten start checks compare the same class names through the helper.

@@ -3,18 +3,21 @@
  * the pictures list's Facebook native banner, and the media hub's interstitial in front of
  * navigation. Each test builds the activity, then calls idle so ad-load callbacks queued on the
  * main looper run before the assertions. Failure cases turn on the SDKs' load-failure switches,
- * which resetAdFailures turns off after every test.
+ * which resetAdFailures turns off after every test. Recovery cases turn a switch off again
+ * mid-test to check that the next load goes through after a failure.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class name of the next recorded start. Reading it consumes that start, so a later call sees
+     * the start after it; throws if nothing was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Info screen: the native ad fills the placeholder, a refresh replaces it, a failed load re-enables refresh. */
     @Test
     public void nativeAdFillsRefreshesAndRecoversFromFailure() {
@@ -93,6 +104,12 @@
         assertNotSame(adView, placeholder.getChildAt(0));
         assertNotSame(firstAd, info.nativeAd);
         assertTrue(refresh.isEnabled());
+        // The replacement view is bound like the first one, not left as a blank inflation, and the
+        // cleared video status is written again for the new ad.
+        UnifiedNativeAdView refreshedView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertEquals("Test ad", text(refreshedView, R.id.ad_headline));
+        assertEquals("Install", text(refreshedView, R.id.ad_call_to_action));
+        assertEquals("Video status: Ad does not contain a video asset.", info.videoStatusText.getText().toString());
 
         // From here loads fail; a failed refresh re-enables the button but leaves the previous
         // view and ad in place.
@@ -105,6 +122,42 @@
         assertTrue(refresh.isEnabled());
         assertSame(shown, placeholder.getChildAt(0));
         assertSame(shownAd, info.nativeAd);
+
+        // With loads working again, the next refresh replaces the kept view, so one failure does
+        // not leave the screen stuck on the old ad.
+        MobileAds.setLoadsFailForTesting(false);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        idle();
+        assertTrue(refresh.isEnabled());
+        assertEquals(1, placeholder.getChildCount());
+        assertNotSame(shown, placeholder.getChildAt(0));
+        assertNotSame(shownAd, info.nativeAd);
+    }
+
+    /** Info screen: a failed first load leaves the placeholder empty with refresh usable; a later refresh fills it. */
+    @Test
+    public void nativeAdFirstLoadFailureLeavesPlaceholderEmptyUntilRefresh() {
+        // The switch is set before the build because the first load is requested during setup.
+        MobileAds.setLoadsFailForTesting(true);
+        RdaInfoActivity info = Robolectric.buildActivity(RdaInfoActivity.class).setup().get();
+        ViewGroup placeholder = info.findViewById(R.id.fl_adplaceholder);
+        View refresh = info.findViewById(R.id.btn_refresh);
+        idle();
+        assertEquals(0, placeholder.getChildCount());
+        assertNull(info.nativeAd);
+        assertTrue(refresh.isEnabled());
+
+        MobileAds.setLoadsFailForTesting(false);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        idle();
+        assertEquals(1, placeholder.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        assertEquals("Test ad", text(adView, R.id.ad_headline));
+        assertEquals("Test ad body", text(adView, R.id.ad_body));
+        assertNotNull(info.nativeAd);
+        assertTrue(refresh.isEnabled());
     }
 
     /** Status pictures list: the Facebook banner fills its container, or the container hides on error. */
@@ -135,6 +188,10 @@
         ViewGroup failedContainer = failed.findViewById(R.id.native_banner_ad_container);
         assertEquals(View.GONE, failedContainer.getVisibility());
         assertEquals(0, failedContainer.getChildCount());
+        // The failure in the second activity leaves the first one's banner as it was.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(row, container.getChildAt(0));
     }
 
     /** Media hub: a loaded interstitial shows first and the list opens on close; without one it opens at once. */
@@ -150,9 +207,15 @@
         assertNull(shadowOf(hub).peekNextStartedActivity());
         // Idling lets the interstitial close, and its listener then starts the images list.
         idle();
-        assertEquals(RdaWhatsAppImagesActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RdaWhatsAppImagesActivity.class.getName(), nextStartedClass(hub));
         // The close listener requested the next interstitial, which loaded again.
+        assertTrue(hub.interstitialAd.isLoaded());
+        // A second tap goes through the reloaded interstitial the same way, so every navigation
+        // is gated, not only the first.
+        hub.findViewById(R.id.btn_media_videos).performClick();
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        idle();
+        assertEquals(RdaWhatsAppVideosActivity.class.getName(), nextStartedClass(hub));
         assertTrue(hub.interstitialAd.isLoaded());
 
         MobileAds.setLoadsFailForTesting(true);
@@ -162,7 +225,11 @@
         // idle in between.
         assertFalse(noAd.interstitialAd.isLoaded());
         noAd.findViewById(R.id.btn_media_videos).performClick();
-        assertEquals(RdaWhatsAppVideosActivity.class.getName(),
-                shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RdaWhatsAppVideosActivity.class.getName(), nextStartedClass(noAd));
+        // The images button skips the missing interstitial the same way; with loads still failing
+        // and no idle, nothing has loaded in the meantime.
+        noAd.findViewById(R.id.btn_media_images).performClick();
+        assertEquals(RdaWhatsAppImagesActivity.class.getName(), nextStartedClass(noAd));
+        assertFalse(noAd.interstitialAd.isLoaded());
     }
 }
